The decoration lambda takes its defaults object as a plain Object and only finds out whether it matches the kind when the lambda is finally invoked, during composition. Passing a filled-field defaults object with kind 0, or an outlined one with any other kind, builds the lambda without complaint and then fails later with a bare ClassCastException far from the mistake. The mismatch should be reported when the lambda is built, with a message that names the kind and both classes. Callers should also be able to refer to the two kinds by name instead of a magic 0.

Today the constructor copies its twelve arguments into fields and checks nothing. The link between `kind` and the type of `defaults` is stated only in comments. Then `invoke` switches on `kind`. With 0 it casts `defaults` to `OutlinedTextFieldDefaults`. With any other value it casts to `TextFieldDefaults`. A wrong pairing therefore survives construction and surfaces only inside a composition pass, as a ClassCastException from the cast. The stack trace points at `invoke`, not at whoever built the lambda.

The fix I want is to move that check to the constructor, where the wrong pairing actually comes from, and to make its message say what went wrong. I need the rule "0 means outlined, anything else means filled" in exactly one place, so the check and the switch cannot drift apart. I'll put it in a small public static helper that maps a kind to the class `invoke` will cast to. The constructor asks that helper for the expected class and tests the argument with `isInstance`. Making the helper public is deliberate: code that builds these lambdas can ask which defaults type a kind needs without copying the rule.

The magic 0 is the other awkward part. I'll add two named constants, `KIND_OUTLINED` = 0 and `KIND_FILLED` = 1. The switch label becomes `case KIND_OUTLINED:`. That is still a compile-time constant with the value 0, so dispatch does not change. `KIND_FILLED` is only a name for the common nonzero value. The default branch still catches every nonzero kind, so callers that pass 2 or -1 with a `TextFieldDefaults` keep working. The existing comment in that branch, which says any nonzero kind lands there, stays true as written.

I considered changing the field type or splitting the class into two lambdas, one per defaults type. That would make the mismatch impossible at compile time. It would also change the constructor signature and the public `defaults` field that other code may read, so I'm staying with Object plus a runtime check.

Null needs a decision. Today a null `defaults` passes the cast in `invoke`, because casting null never throws, and is handed on to the static method. I don't want to start rejecting a value that gets through today, so the check runs only when the argument is non-null. Null still flows through exactly as before. A non-null value of an unrelated type fails the check for either kind, which is right, since `invoke` would have thrown on it anyway.

Some comments become false and need fixing. The javadoc on `defaults` says the cast in `invoke` throws ClassCastException on a mismatch. That no longer happens for a non-null value, so it should say the constructor rejects such a value. The header comment should also say the pairing is checked up front. The comment about `kind` coming from the last constructor argument stays accurate, and so does the argument order. The check uses `i3`, which is the `kind` parameter, and runs after every field has been assigned.

Two examples show the change. Take `new TextFieldDecorationLambda(aTextFieldDefaults, true, false, source, modifier, colors, shape, 1f, 2f, 1, 3, 0)`. Today the object is built, and the first `invoke` throws ClassCastException casting to `OutlinedTextFieldDefaults`. Afterwards the constructor throws IllegalArgumentException with "defaults for kind 0 must be androidx.compose.material3.OutlinedTextFieldDefaults but was androidx.compose.material3.TextFieldDefaults". Now take the same call with an `OutlinedTextFieldDefaults` and kind 0, or a `TextFieldDefaults` and kind 2. Both construct and invoke exactly as they do today.

A test should pin down four cases. Matching pairs for kind 0 and for a nonzero kind other than 1 still construct. Each mismatched pairing throws IllegalArgumentException at construction, and the message contains the kind and both class names. A null `defaults` still constructs for both kinds. `expectedDefaultsClass` returns the outlined class only for 0.

@@ -3,7 +3,8 @@
  * plus ten settings. invoke forwards them, with the incoming Composer and integer, to a static
  * method on OutlinedTextFieldDefaults when kind is 0, or on TextFieldDefaults for any other kind.
  * The defaults object itself is the first argument, so it must be an instance of the class that
- * matches the kind.
+ * matches the kind. The constructor checks this up front and throws IllegalArgumentException on a
+ * mismatch, rather than leaving a ClassCastException for the first invoke.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationLambda implements Function2 {
+    /** Kind that routes invoke to OutlinedTextFieldDefaults. */
+    public static final int KIND_OUTLINED = 0;
+    /** Kind that routes invoke to TextFieldDefaults; any other nonzero value does the same. */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     /**
-     * Declared as Object because it holds either defaults type; the cast in invoke throws
-     * ClassCastException if the stored type does not match the kind.
+     * Declared as Object because it holds either defaults type; the constructor rejects a
+     * non-null value whose type does not match the kind, so the cast in invoke cannot fail.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -49,6 +55,21 @@
         unfocusedBorderThickness = f2;
         minLines = i;
         maxLines = i2;
+        Class<?> expected = expectedDefaultsClass(i3);
+        if (textFieldDefaults != null && !expected.isInstance(textFieldDefaults)) {
+            throw new IllegalArgumentException(
+                    "defaults for kind " + i3 + " must be " + expected.getName()
+                            + " but was " + textFieldDefaults.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the defaults class that invoke casts to for the given kind: OutlinedTextFieldDefaults
+     * for KIND_OUTLINED and TextFieldDefaults for every other value.
+     */
+    public static Class<?> expectedDefaultsClass(int kind) {
+        return kind == KIND_OUTLINED ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
     }
 
     @Override
@@ -56,7 +77,7 @@
         // Both branches forward the same fields in the same order; they differ only in the cast of
         // defaults and the method called.
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     // outlined text field defaults
                     OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) defaults;
